The snap grid screen carries several copies of the same logic. Scanning the Snap Me Up folder (building the path, creating it, listing it and sorting newest first) is written out twice, once for the first load and once for the rescan on resume. Starting the header image and marking header reloads as allowed are each repeated in two places. The status bar, scrim and header result code spells out both branches in full. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these steps written once.

Two methods scan the same folder today. initAlbum and getListFile each check that external storage is mounted, build the Pictures/Snap Me Up File, call mkdirs and check isDirectory. Each then calls listFiles and sorts the result with its own anonymous Comparator that compares lastModified newest first. The only difference is what happens to the result. initAlbum stores the sorted array in arraySnap and a copy of it in listSnap. getListFile returns a fresh ArrayList, or an empty one when any step fails. The two comparators match character for character, and only one of them carries the comment explaining the ordering. If anyone changes the folder name or the sort order, both copies have to change together.

I want one private method that does the shared part and returns the sorted array. It returns null when storage is not mounted, when the folder is not a directory, or when listFiles fails. It still assigns the snapFolder field and still ignores the mkdirs result, because both scans do that today. The comparator and its worked example, where f1 at 100 and f2 at 200 gives a positive result so f1 sorts after f2, move into that method and exist once. I write it with early returns instead of the nested ifs, because three levels of nesting only to reach a sort is hard to read.

getListFile then turns a non-null array into a new ArrayList and otherwise returns an empty one, which is its current contract. refreshGrid depends on that contract: it compares the new list with listSnap through equals and hands it to the adapter. It must never receive null, and the new shape still guarantees that.

initAlbum becomes a call to the scan followed by one check. When the array is non-null it stores it in arraySnap and copies it into listSnap, keeping the comment about why the copy is an ArrayList and not the fixed-size list from Arrays.asList. When the array is null it assigns nothing. One detail differs from today. Currently an I/O failure in listFiles writes null into arraySnap, while an unmounted card leaves arraySnap untouched. Under the new lines both cases leave it untouched.

initAlbum is only reached through initAdapter, and initAdapter only runs once storage permission is granted. On that first call arraySnap is still null, so leaving it alone and writing null into it come to the same thing. If a later call ever happened and failed, arraySnap and listSnap would both keep their previous values and stay consistent with each other. I consider that acceptable, and I state it in the comment above the check.

Here is an example. Suppose the folder holds a.jpg modified at 100 and b.jpg at 200. Today initAlbum sets arraySnap to [b.jpg, a.jpg] and listSnap to an ArrayList of the same two files, and getListFile returns an equal list. Under the new lines the scan returns [b.jpg, a.jpg], initAlbum stores exactly that, and getListFile returns an equal list. The next refreshGrid therefore finds no difference and leaves the adapter alone, as it does now.

Now suppose storage is unmounted. Today listSnap keeps its empty starting list and getListFile returns an empty list. Under the new lines the scan returns null at once, initAlbum assigns nothing, and getListFile returns an empty list, so the outcome is the same.

The second duplication is starting the header. onResume and initAdapter both build a HeaderImageTask from arraySnap and execute it. I move those two lines into a small private method that reads arraySnap at call time, which is exactly what both call sites do now. HeaderImageTask is created and executed on the UI thread in both places, and that does not change. Its constructor reads the window metrics, which has to happen on the UI thread.

The third duplication is the pair of initAdapter followed by canReloadHeader = true, written in checkStorageAvailability's granted branch and again in onRequestPermissionsResult's grant branch. Setting the flag is really part of finishing adapter setup, so I move it to the end of initAdapter and leave both branches with a single initAdapter call.

The order is unchanged. The flag is still set after the header task has started and after handleLayoutNoSnapVisibility has run. It only matters on a later onResume, which also checks that snapAdapter is non-null. The field's comment says it becomes true only after permission is granted and initAdapter has run, and that remains true.

setStatusBarColor has two branches that differ only in the colour resource: transparent for a header picture and primary_darker otherwise. Both branches add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS in the same order. I choose the resource with a conditional and make the three window calls once, still inside the Lollipop check. Below Lollipop nothing happens, as before. setToolbarScrim becomes a single setVisibility call with VISIBLE or INVISIBLE and keeps the note about why it uses INVISIBLE and not GONE.

In onPostExecute the two branches each call setStatusBarColor and setToolbarScrim with a literal true or false and then set the image. I compute one boolean from bitmap != null, make the two calls with it, and keep the if only for the image. The image step really differs. setImageBitmap(null) would install an empty BitmapDrawable rather than clearing the drawable, so the else branch keeps setImageDrawable(null) and its comment. The cancelled-task handling above stays as it is, so a cancelled task still resets the header.

I considered turning initAlbum into an assignment from getListFile. That would lose arraySnap, and HeaderImageTask needs the array form. It would also lose the distinction between a failed scan, which leaves listSnap untouched, and an empty folder, which replaces it with an empty list. I also considered having refreshGrid update arraySnap. That would change which files later header reloads pick from, and the arraySnap comment deliberately says that does not happen, so I leave it alone. refreshGrid's public signature also stays the same, because an adapter elsewhere calls it directly on the activity.

A Robolectric test that builds the activity with setup() should still reach onResume with isFirstRun cleared, and no rescan should happen on that first resume. Useful checks are the following. With permission granted and two files whose modification times differ, the adapter receives them newest first. A second resume with the folder unchanged does not replace listSnap. When the folder becomes empty, the no-snaps layout becomes visible. When the shadowed storage state is unmounted, the grid is empty and the status bar stays primary_darker.

@@ -144,8 +144,7 @@
             refreshGrid();
             if (canReloadHeader) {
                 //reload background image header
-                HeaderImageTask headerImageTask = new HeaderImageTask(arraySnap);
-                headerImageTask.execute();
+                startHeaderImageTask();
             }
 
         } else {
@@ -235,43 +234,34 @@
         snapAdapter = new SnapRecyclerviewAdapter(mActivity, layoutNoSnaps, listSnap);
         mSnapRecyclerView.setAdapter(snapAdapter);
 
-        HeaderImageTask headerImageTask = new HeaderImageTask(arraySnap);
-        headerImageTask.execute();
+        startHeaderImageTask();
 
         // If the storage is not mounted or listing fails, listSnap stays empty and the no-snap
         // layout shows.
         handleLayoutNoSnapVisibility();
+
+        // Header reloads on later resumes are allowed only once the grid has its adapter.
+        canReloadHeader = true;
+    }
+
+    /**
+     * Starts a HeaderImageTask on the files listed by the last successful initAlbum.
+     */
+    private void startHeaderImageTask() {
+        HeaderImageTask headerImageTask = new HeaderImageTask(arraySnap);
+        headerImageTask.execute();
     }
 
     private void initAlbum() {
-        // When storage is not mounted nothing is assigned: listSnap keeps its current list and
-        // arraySnap stays null, which HeaderImageTask treats as having no header.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            snapFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snap Me Up");
-            // mkdirs creates the folder when it is missing; its result is ignored, and the
-            // isDirectory check below decides whether listing goes ahead.
-            snapFolder.mkdirs();
-
-
-            if (snapFolder.isDirectory()) {
-                // listFiles returns null on an I/O error, which leaves listSnap unchanged.
-                arraySnap = snapFolder.listFiles();
-                if (arraySnap != null) {
-                    Arrays.sort(arraySnap, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            // Sorts by modification time, newest first. For example, with f1 at
-                            // 100 and f2 at 200, Long(200).compareTo(100) is positive, so f1 sorts
-                            // after f2.
-                            return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-                        }
-                    });
-                    // Copied into an ArrayList so the list can grow or shrink, which a list from
-                    // Arrays.asList cannot.
-                    listSnap = new ArrayList<>(Arrays.asList(arraySnap));
-                }
-            }
+        // When storage is not mounted or the folder cannot be listed nothing is assigned: listSnap
+        // keeps its current list and arraySnap keeps its value, null on the first scan, which
+        // HeaderImageTask treats as having no header.
+        File[] scanned = scanSnapFolder();
+        if (scanned != null) {
+            arraySnap = scanned;
+            // Copied into an ArrayList so the list can grow or shrink, which a list from
+            // Arrays.asList cannot.
+            listSnap = new ArrayList<>(Arrays.asList(scanned));
         }
     }
 
@@ -287,7 +277,6 @@
             PermissionUtil.requestStoragePermission(mActivity, bigLayout, viewUp);
         } else {
             initAdapter();
-            canReloadHeader = true;
         }
 
     }
@@ -304,8 +293,6 @@
                     // interrupted, counts as a denial. A grant runs the same setup as the
                     // already-granted path.
                     initAdapter();
-                    canReloadHeader = true;
-
                 } else {
                     View[] viewUp = new View[]{mAdView};
                     // After a denial the grid never gets an adapter, so onResume skips refreshGrid
@@ -326,25 +313,17 @@
         // backgrounds and clearing translucent status are needed for setStatusBarColor to take
         // effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isPic) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(mContext.getResources().getColor(R.color.transparent));
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(mContext.getResources().getColor(R.color.primary_darker));
-            }
+            // Transparent over a header picture, the solid darker primary colour otherwise.
+            int colorRes = isPic ? R.color.transparent : R.color.primary_darker;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(mContext.getResources().getColor(colorRes));
         }
     }
 
     private void setToolbarScrim(boolean isPic) {
-        if (isPic) {
-            toolbarScrim.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, so the scrim keeps its space in the layout.
-            toolbarScrim.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, not GONE, so the scrim keeps its space in the layout.
+        toolbarScrim.setVisibility(isPic ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -402,14 +381,12 @@
                 bitmap = null;
             }
 
-            if (bitmap != null) {
-                setStatusBarColor(true);
-                setToolbarScrim(true);
+            boolean hasPic = bitmap != null;
+            setStatusBarColor(hasPic);
+            setToolbarScrim(hasPic);
+            if (hasPic) {
                 toolbarImage.setImageBitmap(bitmap);
             } else {
-                setStatusBarColor(false);
-                setToolbarScrim(false);
-
                 // Clearing the drawable removes a header left from an earlier run.
                 toolbarImage.setImageDrawable(null);
             }
@@ -448,27 +425,46 @@
      * an empty list when storage is missing or unreadable.
      */
     private List<File> getListFile() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            // Also overwrites the snapFolder field, but leaves arraySnap as it was.
-            snapFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snap Me Up");
-            snapFolder.mkdirs();
-
-
-            if (snapFolder.isDirectory()) {
-                File[] array = snapFolder.listFiles();
-                if (array != null) {
-                    Arrays.sort(array, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-                        }
-                    });
-                    return new ArrayList<>(Arrays.asList(array));
+        // The scan also overwrites the snapFolder field, but arraySnap is left as it was.
+        File[] array = scanSnapFolder();
+        if (array != null) {
+            return new ArrayList<>(Arrays.asList(array));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the public Pictures/Snap Me Up folder sorted newest first, creating the folder when
+     * it is missing. Returns null when storage is not mounted, the folder is not a directory, or
+     * listing fails. Sets the snapFolder field whenever storage is mounted.
+     */
+    private File[] scanSnapFolder() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        snapFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snap Me Up");
+        // mkdirs creates the folder when it is missing; its result is ignored, and the
+        // isDirectory check below decides whether listing goes ahead.
+        snapFolder.mkdirs();
+        if (!snapFolder.isDirectory()) {
+            return null;
+        }
+
+        // listFiles returns null on an I/O error.
+        File[] array = snapFolder.listFiles();
+        if (array != null) {
+            Arrays.sort(array, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    // Sorts by modification time, newest first. For example, with f1 at
+                    // 100 and f2 at 200, Long(200).compareTo(100) is positive, so f1 sorts
+                    // after f2.
+                    return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
                 }
-            }
-        }
-        return new ArrayList<>();
+            });
+        }
+        return array;
     }
 
 
